When the source data gives a product's commission or value bounds the wrong way round (min above max), the min and max getters pass the inverted range straight on. Callers should always get the smaller figure as min and the larger as max.

The four bound fields, minCommission, maxCommission, minVal and maxVal, are plain Strings. Their getters return whatever the setters stored, and the field comment says outright that nothing checks min against max. If a feed delivers minCommission "30" and maxCommission "10", getMinCommission returns "30" and getMaxCommission returns "10". Anything that renders a "from min to max" range or filters on it then works with an inverted range. The setters are the only entry point, and the data is probably filled in field by field from a response, so the class cannot fix the order at the moment each value is set.

I put the correction in the getters and leave the setters alone. Each setter sees only one side of the pair, and the order of set calls is not under this class's control. Correcting at read time always compares the pair as it currently stands. The comparison has to be numeric, not lexical. "9" compared with "10" as Strings would sort the wrong way. So each getter parses both sides with Double.parseDouble. When the other side is numerically lower (for min) or higher (for max), the getter returns the other side's original text. Because the text is returned untouched, a value written as "10.00" keeps that form, and no reformatting leaks into display code.

For edge cases, if either side is null or fails to parse, the getter returns its own stored value exactly as today. "NaN" parses, but every comparison with it is false, so it also falls back to the stored value. Equal values return the field's own text. The field comment and the class header, which describe plain pass-through getters with no min/max check, both need adjusting so they stay true.

A test should pin the following. With min "30" and max "10", getMinCommission returns "10" and getMaxCommission returns "30", and the same holds for the Val pair. With min "abc" and max "5", each getter returns its own string. With min "9" and max "10", nothing swaps.

@@ -1,6 +1,6 @@
 /*
- * Holds one product's name, image, link, price and commission range, with a plain getter and
- * setter for each field. Every setter stores its value with no checks.
+ * Holds one product's name, image, link, price and commission range, with a getter and setter
+ * for each field. Every setter stores its value with no checks.
  */
 package com.briterel.aa.entry;
 
@@ -14,8 +14,9 @@
     private String guarateeProfile;
     private String id;
     /**
-     * The min and max values for commission and for value are separate Strings. Nothing here
-     * checks that min is not above max or that either one parses as a number.
+     * The min and max values for commission and for value are separate Strings. The getters
+     * report the numerically smaller of each pair as min and the larger as max; when either side
+     * is missing or does not parse as a number, each getter returns its own value as stored.
      */
     private String maxCommission;
     private String maxVal;
@@ -43,19 +44,35 @@
     }
 
     public String getMaxCommission() {
-        return maxCommission;
+        return pickBound(maxCommission, minCommission, false);
     }
 
     public String getMaxVal() {
-        return maxVal;
+        return pickBound(maxVal, minVal, false);
     }
 
     public String getMinCommission() {
-        return minCommission;
+        return pickBound(minCommission, maxCommission, true);
     }
 
     public String getMinVal() {
-        return minVal;
+        return pickBound(minVal, maxVal, true);
+    }
+
+    private static String pickBound(String own, String other, boolean wantLower) {
+        if (own == null || other == null) {
+            return own;
+        }
+        try {
+            double ownNum = Double.parseDouble(own.trim());
+            double otherNum = Double.parseDouble(other.trim());
+            if (wantLower ? otherNum < ownNum : otherNum > ownNum) {
+                return other;
+            }
+            return own;
+        } catch (NumberFormatException e) {
+            return own;
+        }
     }
 
     public double getPrice() {
